When a catch clause is reported as removed, it is supposed to be taken out of the current catch list. It never is. The clause from the other tree is a different node object from the one in the current list, so the current list keeps the clause even when a clause with identical printed text is found. The stale clause then remains for later comparisons and merges, so the removal is never applied.

In processRemoved, each removed key is looked up in nt, giving prev, the catch clause from the compared tree. After the REMOVED_CATCH diff is recorded, the method walks c, the current catch list. When it meets a node whose toString equals prev.toString(), it calls c.remove(prev) and breaks. The match is found by printed text, but the removal is asked for by object. JDT's ASTNode.equals is identity, and prev belongs to nt's tree, not to c. So c.remove(prev) finds nothing equal and returns false, and c is left as it was. The comment above the loop presents this as safe because the loop breaks after the removal. That holds for the iterator, but it hides the fact that nothing is removed.

Take an example. The compared try has catch (IOException e) {} and c holds a separate node that prints the same text. Today the loop finds that node, calls c.remove(prev), gets false back, and c still holds the IOException clause. With the fix, the node from c that printed the same text is the one removed, so c loses the IOException clause as the diff says it should. If no node in c prints like prev, nothing is removed, which is what happens today.

The smallest fix is to call c.remove(n) inside the loop. I would rather not remove from the list while a for-each iterator over it is open, even with an immediate break. Instead I add a small private static helper that returns the first node of a list whose printed form equals that of a given node, or null if there is none. processRemoved then removes that node once the iteration is over. The helper also does the empty-list and null checks that sit inline today, so the method keeps the same guards. Removing by the found node still goes through List.remove(Object). Because equality is identity, that drops exactly the matched element and no other clause with the same text.

The match stays a comparison of whole printed clauses, exception declaration and body together. I keep that criterion so that a clause whose body changed is not removed by mistake, and the diff record is created exactly as before. The comment above the block is now false, so I replace it with one that says why the node from c, rather than prev, is removed. Nothing outside processRemoved and the new helper changes. processUnmatched, the detect call and isMatchingPair stay as they are, and the ASTDiffManager registration of this visitor still compiles unchanged.

A test should build a current try whose catch list holds a clause printing identically to a removed clause of the compared try, run the visitor, and assert two things: the current list no longer contains that clause, and exactly one REMOVED_CATCH diff was recorded. A second case should check that a removed clause with no textual twin in c leaves c untouched. If two current clauses print the same, only the first is removed per key, which matches the earlier break-after-first behaviour.

@@ -85,15 +85,11 @@
             diffTree.addDiff(createDiffAt(currentNode, ((CatchClause) nt.get(key)).getException(),
                     DiffTypeEnum.REMOVED_CATCH));
 
-            // c.remove(prev) runs only if some element of c prints like prev. The loop breaks
-            // right after the removal, so c is not changed while its iterator is still in use.
-            if (c != null && !c.isEmpty() && prev != null) {
-                for (ASTNode n : c) {
-                    if (prev.toString().equals(n.toString())) {
-                        c.remove(prev);
-                        break;
-                    }
-                }
+            // prev belongs to the compared tree, so it is never an element of c itself. The node of
+            // c that prints like prev is looked up first and removed after the iteration is done.
+            ASTNode match = findPrintedLike(c, prev);
+            if (match != null) {
+                c.remove(match);
             }
         }
     }
@@ -103,4 +99,22 @@
             String pk, List<String> vk, List<String> ck) {
         return true;
     }
+
+    /**
+     * Returns the first node of the list whose printed form equals that of the given node, or
+     * null when there is none.
+     */
+    private static ASTNode findPrintedLike(List<ASTNode> nodes, ASTNode target) {
+        if (nodes == null || nodes.isEmpty() || target == null) {
+            return null;
+        }
+
+        String printed = target.toString();
+        for (ASTNode n : nodes) {
+            if (printed.equals(n.toString())) {
+                return n;
+            }
+        }
+        return null;
+    }
 }
